When a cached value is too old, a read gives back null, which is exactly what a caller also gets when nothing was ever cached under that path. The only trace of the difference is a log line. Code that owns the cache therefore cannot react to expiry, for example by clearing the stale entry or fetching a fresh one. Let whoever sets up the timeout reader ask to be told when a read is refused as timed out while something is still stored under the path. A path with nothing stored must stay silent. Existing callers should notice no difference.

Each of the three read methods asks isTimeout before delegating a non-null path, and on a hit it sets its result to null, writes a READ TIMEOUT line through CacheLog and returns. The null is the whole answer the caller receives. The wrapped reader's result is also handed straight back, and it probably gives null for a path it has no data for, so a caller holding null cannot tell whether the value aged out or never existed. The decision is made here and then thrown away, apart from a line of text meant for a person.

That matters because the two situations call for different responses. An expired entry still occupies the shared map or the disk, and its owner may want to remove it or start a refresh. The reader should not do either by itself: it is a filter placed in front of another IReader, it holds no writer, and deleting on read would change what existing callers get. So the useful thing is to report the event and leave the response to whoever builds the reader.

I considered other ways of reporting. Throwing on expiry would break every caller that treats null as a miss. A public query such as "is this path expired" would force a second look at the clock after the read, and the answer could differ from the one the read used. It would also be out of reach once the reader is handed on as a plain IReader. A listener supplied at construction avoids both problems: it is tied to the read that was refused, and it works however deeply the reader is wrapped afterwards.

CacheHandler builds this class with a reader and a valid time, once directly and once inside an AsyncReader, so that two-argument constructor has to stay. It now delegates to a three-argument one with a null listener, and a null listener means nothing is called. The log text and its tag stay as they are, and those callers still get null on expiry and the wrapped reader's value otherwise.

The delicate point is what counts as expired. In the file half of isTimeout, a missing file has a last-modified time of 0, so any path without a file is timed out whenever mValidTime is positive. If I called the listener for every refused read, it would fire for each ordinary first-time miss, and the ambiguity would merely move from the return value to the callback. So before notifying I check that something is stored: an entry in sCacheMap, or a file that exists at the path. The log line keeps its present behaviour and is still written for missing files.

With mValidTime at 60000, take a path that has no memory entry and a file modified 90000 ms ago. Today 60000 < 90000 holds, so readString logs and returns null. Afterwards it does the same, and the listener also receives that path, because the file exists. Now take a path with neither a memory entry nor a file. The age is the current time minus 0, far above 60000, so today this read also logs and returns null, the same as the first. Afterwards it still does, but the listener stays quiet, and that silence is the distinction that is missing now.

One mixed case deserves a deliberate answer: a young memory entry whose file has gone. The file half refuses that read although the entry itself is not old. I let the listener hear about it, since something is still stored and will keep being refused until someone rewrites or drops it. That is why the interface comment speaks of a read refused as timed out with something still stored, and does not promise that the stored entry is itself too old. Storage can also change between the age check and the presence check; if the entry vanishes in between, no call is made, which is acceptable because there is nothing left to clean up.

The callback runs on the reading thread, before the read returns. Behind AsyncReader that is probably a background thread, so the comment states the rule and leaves any hand-over to the listener. A listener that stores a fresh value inside the callback does not change the current read, which still returns null; the next read can pick the value up. I do not catch exceptions from the listener, because swallowing them would hide mistakes in the owner's code. Since all three reads need the same log-then-notify step, I put it in one private method so that they cannot drift apart.

Tests should pin down that an old existing file triggers exactly one call with the right path for each of readString, readBytes and readObject, and that each still returns null. A missing path with no memory entry must trigger none, and neither must a fresh file, whose value should come from the wrapped reader. A memory entry without a file should trigger one call under a positive valid time. Finally, the two-argument constructor should return null for an expired file without failing on the absent listener.

@@ -2,7 +2,8 @@
  * Expiry filter in front of another reader: before delegating, each read checks whether the path
  * has outlived mValidTime and, if so, returns null without calling the wrapped reader. Age is
  * judged both from the entry's store time in the shared sCacheMap and from the file's
- * last-modified time, and either being too old is enough.
+ * last-modified time, and either being too old is enough. Since null may also mean that nothing
+ * was cached, an OnTimeoutListener can be passed in to hear of reads refused as timed out.
  */
 package com.qualerel.cache.op.process;
 
@@ -20,10 +21,22 @@
      * Milliseconds; zero or less turns off both age checks.
      */
     private final long mValidTime;
+    /**
+     * Null when nobody wants to hear of timeouts.
+     */
+    private final OnTimeoutListener mListener;
 
     public TimeoutReader(IReader reader, long validTime) {
+        this(reader, validTime, null);
+    }
+
+    /**
+     * @param listener told of reads refused as timed out; may be null
+     */
+    public TimeoutReader(IReader reader, long validTime, OnTimeoutListener listener) {
         mReader = reader;
         mValidTime = validTime;
+        mListener = listener;
     }
 
     @Override
@@ -34,7 +47,7 @@
         } else {
             if (isTimeout(path)) {
                 return_string = null;
-                CacheLog.printf("TimeoutReader", String.format("READ TIMEOUT  %s", path));
+                handleTimeout(path);
             } else {
                 return_string = mReader.readString(path);
             }
@@ -50,7 +63,7 @@
         } else {
             if (isTimeout(path)) {
                 return_bytes = null;
-                CacheLog.printf("TimeoutReader", String.format("READ TIMEOUT  %s", path));
+                handleTimeout(path);
             } else {
                 return_bytes = mReader.readBytes(path);
             }
@@ -66,7 +79,7 @@
         } else {
             if (isTimeout(path)) {
                 value = null;
-                CacheLog.printf("TimeoutReader", String.format("READ TIMEOUT  %s", path));
+                handleTimeout(path);
             } else {
                 value = mReader.readObject(path, type);
             }
@@ -83,4 +96,30 @@
                 (mValidTime > 0 && mValidTime < System.currentTimeMillis() - new File(path).lastModified());
     }
 
+    /**
+     * Logs the refused read and tells the listener. A missing file has a last-modified time of 0
+     * and so times out as well; the listener is spared those paths unless memory holds an entry.
+     */
+    private void handleTimeout(String path) {
+        CacheLog.printf("TimeoutReader", String.format("READ TIMEOUT  %s", path));
+        if (mListener != null && isStored(path)) {
+            mListener.onTimeout(path);
+        }
+    }
+
+    private boolean isStored(String path) {
+        return sCacheMap.get(path) != null || new File(path).exists();
+    }
+
+    /**
+     * Hears of reads refused as timed out while a memory entry or a file is still stored.
+     */
+    public interface OnTimeoutListener {
+        /**
+         * Runs on the reading thread, before the read returns null. Storing a new value here
+         * does not change the result of that read.
+         */
+        void onTimeout(String path);
+    }
+
 }
